The waits for BLE callback events end too early. The remote-busy wait after a packet and the wait for a disconnect each call wait() once. Any wake-up ends them, whether spurious or meant for another waiter on the same lock. The worker then goes on as if the device were free or disconnected, and it may send the next packet to a busy device.

Each wait should end only when its event has happened, the session is aborted, or its full timeout runs out. The same dependable wait should be available for write completion and characteristic reads. The callback side also needs one safe way to report these events.

Today there are three hand-written waits in this class, and they behave differently. scan() already does it properly. It loops on scanLock, tests foundAddress and mAborted before each pass, and waits only for the time left before its deadline. onPacketSent() and waitUntilDisconnected() take their lock, test the condition once, and call wait(60000) or wait(30000) a single time. The comment in onPacketSent says this outright: it returns on any notify of the lock, or after 60 s whether or not the device is still busy. waitUntilDisconnected has the same shape. It waits once for up to 30 s.

The cause is the single wait. Object.wait can return spuriously, and it also returns for any notifyAll on the same monitor, meant for this waiter or not. A caller of onPacketSent cannot tell a real "device is free" from such a wake-up, so it goes on to the next packet. Take mRemoteBusy true at time 0 and something notifying mRemoteBusyLock at 5 s while the device still reports busy. The present code leaves onPacketSent at 5 s and the next packet goes out to a busy device. Under the new code the loop tests mRemoteBusy again, finds it true, and waits the remaining 55 s or until the flag clears. In the same way, a wake-up at 2 s with mConnectionState still 2 returns from waitUntilDisconnected at once today. After the change it keeps waiting for the other 28 s.

The fix is not to copy scan()'s loop into two more methods. I want one protected helper, awaitEvent, that takes a lock, a condition and a timeout. Inside the lock it loops while the condition is false, the session is not aborted, and time remains, waiting only for the time left each pass. It returns the condition's value when it ends. The condition is a small nested interface, EventCondition, with one isMet method. I write it as an anonymous class at each call site, matching how scannerCallback is already written here, rather than relying on lambdas or BooleanSupplier. scan() then uses the same helper instead of keeping its own copy of the loop. That way all waits in the class share one implementation and one set of exit rules.

The helper handles an interrupt the way the present waits roughly do. It logs the InterruptedException with ZLogger.w and stops waiting. For onPacketSent and waitUntilDisconnected that matches today, since their single wait also just ends. For scan() the present code breaks silently and then throws because foundAddress is still null. With the helper it logs and then throws the same DfuException, 4128 if aborted and 265 otherwise. So the code a caller sees is unchanged.

Abort must still end every wait at once. abort() sets mAborted before it notifies any lock, and it already notifies mLock, mConnectionLock, mWriteLock, mCharacteristicReadCalledLock, mRemoteBusyLock and scanLock. Because the helper's loop tests mAborted on each pass, the notify from abort() wakes the waiter and the loop exits without another wait. The abort path stays as fast as it is now, and I don't touch abort() at all.

The waits only work if the side that reports an event changes the flag and notifies under the same lock. Today nothing in this class offers that for the busy flag, the write flag or the read flag. Every subclass has to remember to take the right lock itself. I introduce updateRemoteBusy(boolean), which stores mRemoteBusy and calls notifyAll under mRemoteBusyLock. Clearing the flag wakes onPacketSent immediately. Setting it wakes the waiter too, but the loop just goes round again. mRemoteBusy also becomes volatile. The present onPacketSent read it under the lock, but a subclass may set it from the GATT callback without that lock, and the field is now read through a condition object. Making it volatile costs nothing and matches the other flags beside it (mWriteCalled, mCharacteristicReadCalled, mReadValue).

setConnectionState now stores both names under mConnectionLock and notifies that lock. The javadoc of waitUntilDisconnected says the GATT callback notifies mConnectionLock. A subclass that calls setConnectionState(0) from the callback without a notify of its own would still leave the waiter sleeping for the full 30 s. With the notify inside the setter, a disconnect reported through it always ends the wait. Callbacks that keep notifying the lock themselves also keep working: the extra wake-up is harmless, because the loop re-tests mConnectionState. setConnectionState now briefly takes mConnectionLock. Since Java monitors are reentrant, that is safe even when it is called while that lock is already held.

waitUntilDisconnected stays void with the same 30 s bound, so existing callers and any overrides still compile. It delegates to a new awaitDisconnected(long), which returns whether the state is 0 on return. That gives callers who care a way to tell a real disconnect from a timeout or abort. I pick names like awaitDisconnected, awaitWriteCompleted and markWriteCompleted rather than generic ones such as waitForWrite. The subclasses already have their own methods, and a generic name could collide with one of them.

For writes and reads I add matching trios that the subclasses can use instead of hand-rolled waits. clearWriteCompleted resets mWriteCalled under mWriteLock before a write, so a late callback from an earlier write cannot count. markWriteCompleted sets it and notifies, and awaitWriteCompleted(timeout) returns whether it arrived. The read side works the same way. clearCharacteristicRead resets both mCharacteristicReadCalled and mReadValue. markCharacteristicRead(value) stores the value before setting the flag and notifies. awaitCharacteristicRead(timeout) returns mReadValue when the callback came, and null after a timeout or abort. Storing the value before the flag means a waiter that sees the flag true also sees the value. I deliberately leave mWriteRetry alone, because the meaning of a retry belongs to the subclass.

Edge cases I have in mind: a timeout of 0 or less never waits, and the helper just reports the current condition. That is unlike Object.wait(0), which would block forever, and it is worth pinning in a test. If the event already happened before the call, for example the scanner reported a match before the scan loop started, the first test of the condition catches it and no wait happens. That preserves the property the scan() comment relies on. If the session is already aborted, every wait returns immediately with whatever the condition says. awaitDisconnected can therefore return true after an abort when the link is also down.

Nothing else in the class depends on the single-wait behaviour. checkProcessState, notifyLock and notifyNotificationLock keep working as they are, and the notification lock stays the same object as mLock. The subclasses probably still have their own waits on mLock for notifications, and moving those onto the helper is for a later step in those classes. I update the file header, the class javadoc and the comments in onPacketSent, waitUntilDisconnected and scan so they describe the loop rather than a one-shot wait.

A test should pin down these cases. onPacketSent with mRemoteBusy true must not return when the lock is notified while the flag stays true, and must return promptly after updateRemoteBusy(false). waitUntilDisconnected must keep waiting across a notify of mConnectionLock while mConnectionState is non-zero, and must return soon after setConnectionState(0). abort() must end each of the new waits at once. awaitWriteCompleted must return false after its timeout when nothing calls markWriteCompleted. awaitCharacteristicRead must return exactly the array passed to markCharacteristicRead, or null on timeout. scan must still throw 4128 when aborted and 265 when its time runs out.

@@ -4,8 +4,9 @@
  * loadImageFiles() checks the address and the file, and reloadBinInputStreams() loads the images
  * for the device info and picks the current and next image from the progress index. The subclass
  * then sends packets, calling onPacketSent and onDataPacketWritten after each one. Every wait for
- * a callback event is bounded by a timeout, and abort() notifies every lock so any wait returns at
- * once.
+ * a callback event goes through one deadline loop that re-tests its event after every wake-up, so
+ * it ends only on the event, an abort or its timeout; abort() notifies every lock so any wait
+ * returns at once.
  */
 package com.realsil.sdk.dfu.core;
 
@@ -46,6 +47,11 @@
  * m-prefixed names (mProcessState, mAborted, mCurBinInputStream, ...). Where one value has two
  * names, the setters here ({@link #setProcessState}, {@link #setConnectionState},
  * {@link #abort()}) write both, and the two notification locks are one object.
+ * <p>
+ * The callback side reports events through {@link #setConnectionState}, {@link #updateRemoteBusy},
+ * {@link #markWriteCompleted} and {@link #markCharacteristicRead}, each of which changes its flag
+ * and notifies its lock under that lock; the worker waits for them through
+ * {@link #awaitEvent(Object, EventCondition, long)}.
  */
 public class BaseDfuThread extends Thread {
     /** The task form's "aborting" state, set by {@link #abort()}. */
@@ -139,7 +145,11 @@
     protected volatile boolean mWriteRetry;
     protected volatile boolean mCharacteristicReadCalled;
     protected volatile byte[] mReadValue;
-    protected boolean mRemoteBusy;
+    /**
+     * Written through {@link #updateRemoteBusy(boolean)} on the callback side and read by
+     * {@link #onPacketSent()} on the worker, hence volatile.
+     */
+    protected volatile boolean mRemoteBusy;
     /** -1 means "do not seek". */
     protected int mImageUpdateOffset;
     protected int mOriginalFwVersion;
@@ -296,8 +306,13 @@
     }
 
     public void setConnectionState(int state) {
-        connectionState = state;
-        mConnectionState = state;
+        // Stored and notified under mConnectionLock, so a disconnect reported here wakes
+        // waitUntilDisconnected() even when the caller does not notify the lock itself.
+        synchronized (mConnectionLock) {
+            connectionState = state;
+            mConnectionState = state;
+            mConnectionLock.notifyAll();
+        }
     }
 
     protected boolean isDisconnected() {
@@ -325,6 +340,44 @@
 
     protected void notifyNotificationLock() {
         notifyLock();
+    }
+
+    /**
+     * A condition tested by {@link #awaitEvent(Object, EventCondition, long)} while it holds the
+     * lock.
+     */
+    protected interface EventCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits on {@code lock} until {@code condition} holds, the session is aborted or
+     * {@code timeoutMs} has passed, whichever comes first.
+     * <p>
+     * The condition is tested before every wait, so an event signalled before the wait starts is
+     * not missed, and a wake-up that leaves it false (a spurious one, or a notify meant for another
+     * waiter on the same lock) only sends the loop round again for the time left. A timeout of 0 or
+     * less does not wait at all.
+     *
+     * @return the condition's value when the wait ends
+     */
+    protected boolean awaitEvent(Object lock, EventCondition condition, long timeoutMs) {
+        synchronized (lock) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            long left;
+            while (!condition.isMet() && !mAborted
+                    && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the waiting and is only logged; wait() clears the thread's
+                    // interrupt flag when it throws.
+                    ZLogger.w(e.toString());
+                    break;
+                }
+            }
+            return condition.isMet();
+        }
     }
 
     protected int getBondState(String address) {
@@ -509,6 +562,40 @@
     }
 
     /**
+     * Clears the write flag before a characteristic write, so {@link #awaitWriteCompleted(long)}
+     * waits for that write's callback and not for an earlier one.
+     */
+    protected void clearWriteCompleted() {
+        synchronized (mWriteLock) {
+            mWriteCalled = false;
+        }
+    }
+
+    /**
+     * Called from the GATT write callback: records the write as completed and wakes
+     * {@link #awaitWriteCompleted(long)}.
+     */
+    protected void markWriteCompleted() {
+        synchronized (mWriteLock) {
+            mWriteCalled = true;
+            mWriteLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true when the write callback came within {@code timeoutMs}, false after an abort or
+     * the timeout
+     */
+    protected boolean awaitWriteCompleted(long timeoutMs) {
+        return awaitEvent(mWriteLock, new EventCondition() {
+            @Override
+            public boolean isMet() {
+                return mWriteCalled;
+            }
+        }, timeoutMs);
+    }
+
+    /**
      * Called after each data packet write completes: ends the image when all of it is sent and
      * reports the progress.
      */
@@ -522,42 +609,90 @@
     }
 
     /**
-     * Called after each data packet is sent: waits (once, up to 60 s) while the device says it is
+     * Called after each data packet is sent: waits, up to 60 s in all, while the device says it is
      * busy.
      */
     protected void onPacketSent() {
+        // Ends only when the device is no longer busy, the session is aborted or 60 s have passed;
+        // a wake-up while the device is still busy waits again for the time left. Nothing is
+        // waited for when the device is not busy or the session is already aborted.
+        awaitEvent(mRemoteBusyLock, new EventCondition() {
+            @Override
+            public boolean isMet() {
+                return !mRemoteBusy;
+            }
+        }, 60000);
+    }
+
+    /**
+     * Records whether the device says it is busy; the callback side calls it. Clearing the flag
+     * wakes {@link #onPacketSent()} at once.
+     */
+    protected void updateRemoteBusy(boolean busy) {
         synchronized (mRemoteBusyLock) {
-            // A single wait, not a loop: it returns on any notify of the lock, including
-            // abort()'s, or after 60 s whether or not the device is still busy. Nothing is waited
-            // for when the device is not busy or the session is already aborted.
-            if (mRemoteBusy && !mAborted) {
-                try {
-                    mRemoteBusyLock.wait(60000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait and is only logged; wait() clears the thread's
-                    // interrupt flag when it throws.
-                    ZLogger.w(e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits up to 30 s for {@link #mConnectionState} 0; the GATT callback notifies
-     * {@link #mConnectionLock}.
+            mRemoteBusy = busy;
+            mRemoteBusyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to 30 s for {@link #mConnectionState} 0; {@link #setConnectionState(int)} and the
+     * GATT callback notify {@link #mConnectionLock}.
      */
     protected void waitUntilDisconnected() {
-        synchronized (mConnectionLock) {
-            // Returns at once when already disconnected or aborted; otherwise it waits once, for
-            // up to 30 s, and abort() also ends that wait.
-            if (mConnectionState != 0 && !mAborted) {
-                try {
-                    mConnectionLock.wait(30000);
-                } catch (InterruptedException e) {
-                    ZLogger.w(e.toString());
-                }
-            }
-        }
+        awaitDisconnected(30000);
+    }
+
+    /**
+     * @return true when the connection state is 0 on return, false after an abort or the timeout
+     */
+    protected boolean awaitDisconnected(long timeoutMs) {
+        // Returns at once when already disconnected or aborted; otherwise it waits for state 0, an
+        // abort or the deadline, and goes round again after any other wake-up.
+        return awaitEvent(mConnectionLock, new EventCondition() {
+            @Override
+            public boolean isMet() {
+                return mConnectionState == 0;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Clears the read flag and value before a characteristic read, so
+     * {@link #awaitCharacteristicRead(long)} waits for that read's callback.
+     */
+    protected void clearCharacteristicRead() {
+        synchronized (mCharacteristicReadCalledLock) {
+            mCharacteristicReadCalled = false;
+            mReadValue = null;
+        }
+    }
+
+    /**
+     * Called from the GATT read callback: stores the value, then marks the read as done and wakes
+     * {@link #awaitCharacteristicRead(long)}.
+     */
+    protected void markCharacteristicRead(byte[] value) {
+        synchronized (mCharacteristicReadCalledLock) {
+            // The value is stored before the flag, so a waiter that sees the flag sees the value.
+            mReadValue = value;
+            mCharacteristicReadCalled = true;
+            mCharacteristicReadCalledLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the value read, or null when no read callback came within {@code timeoutMs} or the
+     * session was aborted first
+     */
+    protected byte[] awaitCharacteristicRead(long timeoutMs) {
+        boolean called = awaitEvent(mCharacteristicReadCalledLock, new EventCondition() {
+            @Override
+            public boolean isMet() {
+                return mCharacteristicReadCalled;
+            }
+        }, timeoutMs);
+        return called ? mReadValue : null;
     }
 
     /**
@@ -586,24 +721,17 @@
         // Cleared before the scan starts, so an address left over from an earlier scan cannot
         // count.
         foundAddress = null;
-        // The scan starts before scanLock is taken, so the callback may report a match first; the
-        // loop tests foundAddress before each wait and so does not miss it.
+        // The scan starts before scanLock is taken, so the callback may report a match first;
+        // awaitEvent() tests foundAddress before each wait and so does not miss it.
         mScannerPresenter.scanDevice(true);
-        synchronized (scanLock) {
-            long end = System.currentTimeMillis() + timeoutMs;
-            long left;
-            // Loops because wait() can return early. Each pass waits only for the time left, and
-            // the loop ends on a match, an abort or the deadline.
-            while (foundAddress == null && !mAborted && (left = end - System.currentTimeMillis()) > 0) {
-                try {
-                    scanLock.wait(left);
-                } catch (InterruptedException e) {
-                    // An interrupt stops the waiting; with no address found, the method then
-                    // throws.
-                    break;
-                }
-            }
-        }
+        // Ends on a match, an abort or the deadline. An interrupt stops the waiting too; with no
+        // address found, the method then throws.
+        awaitEvent(scanLock, new EventCondition() {
+            @Override
+            public boolean isMet() {
+                return foundAddress != null;
+            }
+        }, timeoutMs);
         // The scan is stopped on every path, whether by match, abort or timeout, before the result
         // is judged.
         mScannerPresenter.scanDevice(false);
